The gift countdown gives unreliable numbers. Once a gift's end time has passed, getRemainingTime reports a negative count of seconds. With no end time at all, it reports minus the device uptime. Whitespace around a received remaining time, or a value with a fraction, makes it count as zero. A very large received duration can wrap round into an end time in the past. Anything that shows or passes on the remaining time should see zero for an expired gift and a sane, non-negative value otherwise. Saved end times must keep their current meaning.

The class keeps the gift's timing in two strings. remaining_time is the raw duration as received. end_time is an absolute point in whole seconds on SystemClock.elapsedRealtime. setRemainingTime adds a duration to the current uptime in seconds and stores the sum as text. getRemainingTime parses it back and subtracts the current uptime. getJsonReceivedRemainingTime simply parses remaining_time. The stored format of end_time is a decimal count of seconds since boot. Saved data probably depends on it, so that format and its meaning must stay exactly as they are.

The first weakness is in getRemainingTime. It returns end time minus now with no lower bound. After expiry the value goes negative, and its own comment says so. With a null end_time it parses "0", so the result is minus the current uptime. Most uses compare the value with 0, so for them a negative value and 0 mean the same thing. But the billing code also hands getRemainingTime's value straight back to its own callers. Anything displaying that countdown gets nonsense like minus several thousand seconds. Remaining time has no meaningful negative value, so I want it clamped at zero.

I clamp by comparing rather than by subtracting first. If someone stores a hugely negative end time through setEndTime, the subtraction could overflow into a large positive number. Checking absoluteEndTime <= currentTime first and returning 0 avoids that. In the other branch the end time is strictly greater than a non-negative uptime, so the difference cannot overflow. For the documented example, end_time "150" at 130 s since boot still gives 20. The same end_time at 200 s gave -50 before and now gives 0. A null end_time at 5000 s of uptime gave -5000 and now gives 0.

The second weakness is parsing. Both getters use Long.parseLong on the raw string. That rejects surrounding whitespace and any fraction. remaining_time comes straight from received JSON, so " 30" or "30.0" are plausible shapes. Today both end up as 0 with a stack trace, which silently kills a gift that should run for 30 seconds. A null remaining_time also prints a stack trace, because Long.parseLong(null) throws NumberFormatException. A missing value is an ordinary case, not an error worth a trace. I put the parsing into one private static helper, parseSeconds, and both getters use it, so end_time and remaining_time are read the same way.

parseSeconds treats null or blank as 0 without printing anything. It trims the value and tries Long.parseLong first, so every well-formed value gives exactly the same number as now. Only if that fails does it try Double.parseDouble and cut the result to whole seconds. NaN and infinities count as not a number: I throw a NumberFormatException for them inside the same try, so they print and return 0 like any other garbage. A double too large for a long saturates to Long.MAX_VALUE when cast. The later steps handle that without wrapping. Text that is not a number, such as "abc", still prints the error and gives 0, as today.

I looked at rejecting fractional values outright. But the getter already returns 0 for anything it cannot read, and the purpose is to avoid zeroing a valid gift. Truncating "30.5" to 30 matches the whole-second resolution the class already uses everywhere. It is the least surprising reading.

getJsonReceivedRemainingTime also clamps a negative duration to 0. A received "-10" means the gift is already over, and its value feeds setRemainingTime in the billing code, which clamps anyway. Clamping here keeps the getter's own contract honest for any other reader.

The third weakness is in setRemainingTime. It computes uptime plus duration with plain long addition. A duration near Long.MAX_VALUE wraps to a negative sum, storing an end time in the past, so a gift meant to last practically forever ends at once. I make that addition saturate. If the duration exceeds Long.MAX_VALUE minus the current uptime, the stored end time is Long.MAX_VALUE. A duration of zero or less now stores the current uptime, so the gift counts as ended at once. For a negative duration it used to store a point in the past, which only getEndTime would notice. getRemainingTime gives 0 either way. At 120000 ms since boot, a duration of 30 still stores "150". A duration of -10 used to store "110" and now stores "120".

setRemainingTime's try/catch for NumberFormatException is dead code. Nothing in that method parses a string, so nothing can throw it. I drop the try so the method no longer suggests it handles an error it never sees. A null argument still throws NullPointerException on unboxing, as the comment already states. Callers pass the primitive result of getJsonReceivedRemainingTime, so that case does not arise. I keep it as is and reword the comment, which no longer refers to a catch.

I also add a small nowInSeconds helper for the uptime in whole seconds, so the getter and setter cannot drift apart in how they truncate milliseconds. SystemClock stays imported and in use through it.

One larger limit remains: elapsedRealtime starts again from zero when the device reboots. I leave that alone. Fixing it would mean changing what a stored end_time means, and saved data probably depends on that. The file header's summary of the getter and of how remaining_time is read gets a short amendment so it stays accurate. The other comments I touch describe the new bounds.

A test should pin down several cases. end_time "150" at 130 s gives 20. The same end_time at 200 s gives 0. Null, blank or "abc" end times give 0. A remaining_time of " 30 " or "30.9" gives 30. null gives 0 without a trace, and "-10" gives 0. setRemainingTime(Long.MAX_VALUE) stores "9223372036854775807", and getRemainingTime afterwards is positive. setRemainingTime(-10L) stores the current uptime in seconds.

@@ -2,8 +2,8 @@
  * Holds the state of an in-app purchase gift: its amount, enabled flag, display text, whether its
  * dialog was shown, and its timing. Timing is kept as end_time, an absolute point in seconds on
  * SystemClock.elapsedRealtime, which counts from device boot. setRemainingTime turns a duration
- * into that point and getRemainingTime turns it back. remaining_time is a separate raw string that
- * only getJsonReceivedRemainingTime reads.
+ * into that point and getRemainingTime turns it back, never going below zero. remaining_time is a
+ * separate raw string that only getJsonReceivedRemainingTime reads, ignoring surrounding whitespace.
  */
 package com.talrator.billing;
 
@@ -55,31 +55,24 @@
 		this.giftDialogShown = giftDialogShown;
 	}
 	public long getJsonReceivedRemainingTime() {
-		long ret = 0L;
-		try {
-			// A missing or non-numeric value prints the error and returns 0.
-			ret = Long.parseLong(remaining_time); // do the conversion
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ret;
-		
+		// A missing or blank value returns 0; a non-numeric one prints the error and returns 0.
+		// A fractional value is cut to whole seconds, and a negative one returns 0 because the
+		// gift has then already run out.
+		long ret = parseSeconds(remaining_time);
+		return ret > 0L ? ret : 0L;
 	}
 	/*
-	 * Returns remaining time in seconds
+	 * Returns remaining time in seconds, never less than 0
 	 */
 	public long getRemainingTime() {
-		long ret = 0L;
-		try {
-			// Example: end_time "150" at 130 s since boot gives 20. The result goes negative after
-			// the end time, and a null end_time gives minus the current uptime.
-			long absoluteEndTime = Long.parseLong(end_time == null ? "0" : end_time);
-			long currentTime = SystemClock.elapsedRealtime() / 1000L;
-			ret = absoluteEndTime - currentTime; // do the conversion
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Example: end_time "150" at 130 s since boot gives 20. Once that point has passed, and
+		// whenever end_time is missing, blank or not a number, the result is 0.
+		long absoluteEndTime = parseSeconds(end_time);
+		long currentTime = nowInSeconds();
+		if (absoluteEndTime <= currentTime) {
+			return 0L;
 		}
-		return ret;
+		return absoluteEndTime - currentTime;
 		
 	}
 	
@@ -87,17 +80,25 @@
 	 * Stands for new Absolute ending time from current time
 	 * 
 	 * => absoluteEndTimeInSeconds = currentTimeInSeconds + remainingTime (in seconds too)
+	 * 
+	 * A remainingTime of 0 or less stores the current time, so the gift ends at once, and a
+	 * remainingTime too large to add stores the largest possible end time instead of wrapping
+	 * round to one in the past.
 	 */
 	public void setRemainingTime(Long remainingTime) {
-		try {
-			
-			// At 120000 ms since boot, a remainingTime of 30 stores "150". A null remainingTime
-			// throws NullPointerException on unboxing, which this catch does not handle.
-			String absoluteEndTime = (SystemClock.elapsedRealtime() / 1000L + remainingTime) + "";
-			this.end_time = absoluteEndTime;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// At 120000 ms since boot, a remainingTime of 30 stores "150". A null remainingTime
+		// throws NullPointerException on unboxing.
+		long seconds = remainingTime;
+		long currentTime = nowInSeconds();
+		long absoluteEndTime;
+		if (seconds <= 0L) {
+			absoluteEndTime = currentTime;
+		} else if (seconds > Long.MAX_VALUE - currentTime) {
+			absoluteEndTime = Long.MAX_VALUE;
+		} else {
+			absoluteEndTime = currentTime + seconds;
 		}
+		this.end_time = absoluteEndTime + "";
 	}
 	public String getEndTime() {
 		return end_time;
@@ -112,6 +113,43 @@
 		this.gift_text = gift_text;
 	}
 	
+	/*
+	 * Current time in whole seconds on the same clock as end_time
+	 */
+	private static long nowInSeconds() {
+		return SystemClock.elapsedRealtime() / 1000L;
+	}
+	
+	/*
+	 * Parses a count of seconds kept as a string. Null or blank gives 0 without an error,
+	 * surrounding whitespace is ignored and a fractional value such as "30.5" is cut to whole
+	 * seconds. Anything else that is not a number prints the error and gives 0.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a fractional one below
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				throw new NumberFormatException("Not a number of seconds: " + trimmed);
+			}
+			return (long) seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+	
 	@Override
 	public String toString() {
 		return "Amount: " + amount + ", Enabled: " + Boolean.toString(enabled);
